The file logging tree takes far more machinery than its job needs. Each message is written by a freshly opened writer, yet that writer lives in a field shared by two methods that must run in the right order. The throwable is carried along although nothing writes it. Please simplify this so that writing one line reads as one self-contained step. Line format, append behaviour and message order must stay as they are. One difference is wanted: if the log file cannot be opened, print the error and lose only that message, rather than ending file logging.

The core of the awkwardness is `mWriter`. It is a field, which suggests a writer that stays open across messages, but `doWrite` closes it and sets it to null after every single line. The null check in `preparedWriter` therefore never finds an open writer in normal running: for each message the field is null on entry and null again on exit. What looks like lifecycle management is really a local variable spread over two methods and a field.

That spread has a cost beyond reading effort. The `doOnNext` lambda has to call `preparedWriter` and then `doWrite`, in that order, and it needs a comment to explain why. `doWrite` on its own is not safe to call, because it relies on a field that some other method must have filled. Anyone changing one of the two has to keep the other in mind, although together they do one thing: append a line to a file.

The split also hides a real fault. When opening the file throws an `IOException`, `preparedWriter` prints it and leaves `mWriter` null. `doWrite` then runs regardless and calls `mWriter.write`, which throws a `NullPointerException`. The catch there only takes `IOException`, and the finally block calls `mWriter.close()` on the same null, so a second `NullPointerException` replaces the first and leaves the method.

From there the exception goes through `doOnNext` and ends the stream. The chain finishes with a bare `subscribe()`, which has no error handler, so RxJava passes the error to its global handler, and on Android that probably takes the app down. Even where it does not, the subscription is over and later messages never reach the file. The present code clearly means an open failure to be merely printed, since that is what its catch does.

The fix for both the clutter and the fault is the same: open the writer where it is used. With a try-with-resources statement in `doWrite`, the `BufferedWriter` is a local that is closed on every path, and an `IOException` from opening, writing or closing lands in one catch that prints it. There is no state between messages, so nothing has to be prepared beforehand and `preparedWriter` has no reason to exist.

I consider the opposite direction too, keeping the writer open across messages so that the field earns its place. That saves an open and a close per line, but it changes how the file behaves. Today the file can be deleted or replaced between two messages and the next line goes to whatever sits at that path. A held writer would keep writing to the old file, and something would have to close it eventually. That is a different feature, so I keep one open per message.

A smaller alternative is to leave the field and add an early return to `doWrite` when `mWriter` is null. It stops the exception, but it leaves the two-step protocol and the nested try blocks in place, and it adds yet another branch that only exists because of the field. Removing the cause is shorter than guarding against it.

Once `doWrite` stands alone, the subscription can simply be `subscribe(this::doWrite)`. The lambda in `doOnNext` only existed to sequence the two calls. Messages still pass through `observeOn(Schedulers.io())` first, so the writing stays on the io side and in emission order. Passing only a consumer leaves error handling as it is with the bare `subscribe()`: an unexpected runtime exception still goes to RxJava's global handler and is not silently swallowed.

The path pieces follow the same pattern. `mFilePath` and `mFileName` are stored apart only to be joined in a new `File` for each message. Joining them once in the constructor gives a single `mLogFile` field. I keep the constructor's two string parameters, so code that builds a `FileTree` is unaffected, and `DQApplication`, which only calls `TimberUtils.setupLogPlan(this)`, has nothing to adapt to.

The throwable is the other piece of freight. `log` puts it in the `LogMsgBean`, `doWrite` unpacks it, and `produceLogInfo` accepts it as `t` and never reads it. Dropping it from the bean loses nothing in the file, because it never gets there. Timber probably already appends the stack trace to the message before `log` is called, so writing it separately would likely duplicate it. With it gone, `produceLogInfo` can take the bean itself in place of four loose arguments, and the line becomes one expression.

`getLogLevel` gets the same treatment: it assigns a local in every case, breaks, and returns the local at the end. Returning directly from each case says the same with a third fewer lines per level. The `default` branch still returns `unknown`, so every path returns and the compiler needs nothing after the switch. A lookup array indexed by priority would be shorter still, but it needs bounds checks for values outside 2 to 7, which the switch handles for free.

Take priority 6, tag `Net` and message `timeout`. The present lines produce the timestamp followed by `,ERROR/Net,timeout`, and the new expression gives exactly that, then a newline. With priority 9, a null tag and message `hi`, both give the timestamp and `,unknown/,hi`. A null message also matches, since both `StringBuilder.append` and string concatenation render it as `null`. Now suppose the path cannot be opened for those two messages. Today the first one prints the `IOException` and then ends the stream with a `NullPointerException`; afterwards each prints its own `IOException`, and a third message is written if the path has become usable by then.

Two details need care. The explicit `flush` goes away, which is safe because closing a `BufferedWriter` flushes it first, and the close now always happens before the method returns. If a write fails and the close fails as well, the second exception is attached to the first as suppressed instead of getting a trace of its own, so the information is still printed. Try-with-resources needs Java 7 language support, and the lambdas already in this class imply Java 8, so the build should accept it; a very low minimum Android version is still worth checking.

A test should pin the visible contract, not the structure. Build a `FileTree` on a temporary directory, log a few messages with different priorities and a null tag, wait for the io work to finish, and compare everything after the timestamp, in order, with an existing first line still intact. The second case matters most: make the target path a directory so that opening fails, log once, wait until that message has been handled, replace the directory with a writable location, log again, and expect the second message in the file.

@@ -38,26 +38,17 @@
         private static final String SEPARATOR = ",";
         private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.getDefault());
 
-        private final String mFilePath;
-        private final String mFileName;
-        private BufferedWriter mWriter;
+        private final File mLogFile;
 
         FileTree(String filePath, String fileName) {
-            this.mFilePath = filePath;
-            this.mFileName = fileName;
+            this.mLogFile = new File(filePath, fileName);
             // The emitter is captured on subscription, which runs on the calling thread so it is
             // set before the constructor returns.
             Observable
                     .<LogMsgBean>create(emitter -> mEmitter = emitter)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.trampoline())
-                    .doOnNext(log -> {
-                        // doWrite closes and clears the writer after every line, so preparedWriter
-                        // reopens the file for each message.
-                        preparedWriter();
-                        doWrite(log);
-                    })
-                    .subscribe();
+                    .subscribe(this::doWrite);
         }
 
         /**
@@ -66,42 +57,32 @@
          */
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            mEmitter.onNext(new LogMsgBean(priority, tag, message, t));
+            mEmitter.onNext(new LogMsgBean(priority, tag, message));
         }
 
+        /**
+         * Appends one line to the log file. The file is opened in append mode, so lines from
+         * earlier runs are kept, and it is closed again before the next message. A failure to
+         * open, write or close is only printed and costs no more than this message.
+         */
         private void doWrite(LogMsgBean msgBean) {
-            try {
-                mWriter.write(produceLogInfo(msgBean.priority, msgBean.tag, msgBean.message, msgBean.throwable));
-                mWriter.newLine();
-                mWriter.flush();
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(mLogFile, true))) {
+                writer.write(produceLogInfo(msgBean));
+                writer.newLine();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // The writer is closed and set to null whether or not the write succeeded, so the
-                // next message starts with a new writer.
-                try {
-                    mWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    mWriter = null;
-                }
             }
         }
 
-        private String produceLogInfo(int priority, String tag, String message, Throwable t) {
-            StringBuilder builder = new StringBuilder();
+        private String produceLogInfo(LogMsgBean msgBean) {
             // Line layout is timestamp, comma, level, slash, tag (empty when null), comma,
             // message; priority 6 with tag "Net" and message "timeout" gives
             // "<timestamp>,ERROR/Net,timeout".
-            builder.append(DATE_FORMAT.format(new Date(System.currentTimeMillis())));
-            builder.append(SEPARATOR)
-                    .append(getLogLevel(priority))
-                    .append("/")
-                    .append((tag == null ? "" : tag))
-                    .append(SEPARATOR)
-                    .append(message);
-            return builder.toString();
+            return DATE_FORMAT.format(new Date())
+                    + SEPARATOR
+                    + getLogLevel(msgBean.priority) + "/" + (msgBean.tag == null ? "" : msgBean.tag)
+                    + SEPARATOR
+                    + msgBean.message;
         }
 
         /**
@@ -110,46 +91,25 @@
          */
         private volatile ObservableEmitter<LogMsgBean> mEmitter;
 
-        private void preparedWriter() {
-            if (mWriter == null) {
-                try {
-                    // The true argument opens the file in append mode, so lines from earlier runs
-                    // are kept; a failure is only printed and leaves mWriter null.
-                    mWriter = new BufferedWriter(new FileWriter(new File(mFilePath, mFileName), true));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
         private String getLogLevel(int logLevel) {
-            String level;
             // The cases match the android.util.Log priorities 2 (VERBOSE) through 7 (ASSERT); any
             // other value prints unknown.
             switch (logLevel) {
                 case 2:
-                    level = "VERBOSE";
-                    break;
+                    return "VERBOSE";
                 case 3:
-                    level = "DEBUG";
-                    break;
+                    return "DEBUG";
                 case 4:
-                    level = "INFO";
-                    break;
+                    return "INFO";
                 case 5:
-                    level = "WARN";
-                    break;
+                    return "WARN";
                 case 6:
-                    level = "ERROR";
-                    break;
+                    return "ERROR";
                 case 7:
-                    level = "ASSERT";
-                    break;
+                    return "ASSERT";
                 default:
-                    level = "unknown";
-                    break;
+                    return "unknown";
             }
-            return level;
         }
 
         /**
@@ -159,13 +119,11 @@
             final int priority;
             final String tag;
             final String message;
-            final Throwable throwable;
 
-            public LogMsgBean(final int priority, final String tag, final String message, final Throwable throwable) {
+            public LogMsgBean(final int priority, final String tag, final String message) {
                 this.priority = priority;
                 this.tag = tag;
                 this.message = message;
-                this.throwable = throwable;
             }
         }
     }
